When someone votes in the gallery and swipes to another item before the reply arrives, the vote is only half recorded. The feed's list item counts it, but the gallery item keeps its old totals, so the two disagree. The user also gets no confirmation, although failures and already-voted replies are announced whatever item is showing.

Please make late replies count fully. Both items should include the vote after a success or an already-voted reply, and a successful vote should always be confirmed while the gallery is there to show it. Refreshing and button animation stay limited to the item on screen. If no gallery view remains, show nothing rather than fail.

A vote travels over the network, so its reply can arrive at any moment, including after the user has swiped on. The gallery fragment builds this callback with the presenter, the item and the vote direction and hands it to a task, so the callback holds on to the item that was voted on, not the one on screen when the answer comes back. Those two can differ, and the present code handles that case only in part.

In markVoted, the vote state is set to VOTED first and the list item is brought up to date, whichever item is showing. The gallery item's own numbers are treated differently: setPositiveVotes and setTotalVotes both sit inside the isCurrentItem check, next to presenter.updateCurrent(). The comment there says so openly: for an item that is no longer current, only the vote state changes. The result is a gallery item that claims to be voted while its totals leave that vote out.

The cause is that one condition guards two different kinds of work. Whether an item is current is a question about the view, and it is the right question for refreshing the page or animating a button. It has nothing to do with how many votes an item has received. The counts are data, and they should move together with the vote state that is already set unconditionally.

Take an item with 10 votes, 7 of them positive, and a position of 1. If the user stays on it, both the list item and the gallery item go to 11 and 8. If the user swipes on before the reply, the list item still goes to 11 and 8, but the gallery item stays at 10 and 7 under the present lines. With the counting moved out of the check, the gallery item also reaches 11 and 8. For any other position, the late reply gives 11 and 7 on both sides instead of leaving the gallery item at 10 and 7.

The confirmation has the same flaw. The vote_sent message is nested inside both the current-item check and the fromNetwork check, so a successful vote on an item left behind is silent. The already-voted message and the error text in onError have no such restriction and appear whenever a view holder exists. A user who votes and swipes quickly therefore hears about failures but never about success, and silence becomes ambiguous. I move the confirmation after the current-item block, under fromNetwork alone.

I considered the opposite way of making the messages agree, which is to hide the other two when the item is no longer current. That would lose information: a failed vote resets the state to NOT_VOTED, and the user would find out only by coming back. Telling the user about the vote just cast, even one page later, is the more useful rule, and two of the three outcomes follow it already.

Another option is to leave the gallery item alone and copy the list item's totals into it when it becomes current again. That spreads the handling of one reply over two moments and depends on the list item still being found. Adding the vote where the reply is received is simpler, because the callback already has the item in hand.

Showing the success message for a left-behind item has one consequence I want to handle. Today that path never reads presenter.view inside markVoted, since everything touching it sits behind the current-item check. Once the message is unconditional, a success can reach the view after the user has left the gallery altogether. Whether the presenter clears its view at that point still has to be checked, but I don't want the new path to depend on it. A small private lookup returns null when there is no fragment and otherwise returns the fragment's viewHolder, which may itself be null.

With that lookup in place, it makes sense for every message to go through it, because the error and already-voted replies can arrive just as late. The two messages that come from string resources share one private helper, while the error text keeps its own showText call and only changes where it gets the holder. The texts stay as they are, and describeError is still called before the holder is looked up. The visible difference on these paths is that a missing view means no message instead of a null dereference.

Order matters a little on the normal path, where the item is still current. The counts have to change before presenter.updateCurrent(), because the refresh presumably draws them, and they still do. The animation starts after the refresh, and the confirmation comes after the animation, as now. If the holder is missing, neither the animation nor the message happens, which is also how it works today. Someone who stays on the item should notice no difference.

The already-voted reply goes through the same method with fromNetwork false. It already adds to the counts when the item is current, so the gallery item now gets the same addition when it is not. I leave alone the question of whether that reply should count at all, since that is a separate decision and the list item counts it too. What I want here is for the two models to agree, and for vote_sent never to appear for that reply, which the fromNetwork condition ensures.

One thing deserves a check before relying on this: whether anything else adds the missing vote when a gallery item comes back on screen. If some code compensated for the stale totals, the vote would be counted twice. I think that is unlikely, because the present comment describes the missing change as plain behaviour and mentions no later correction, but a quick look at how the presenter prepares an item for display would settle it. If it builds a fresh gallery item each time, the extra increment on the old one is harmless.

Tests should pin down the late reply above all. With another item current and starting totals of 10 and 7, a success at position 1 should leave both items at 11 and 8, show vote_sent once, and neither call updateCurrent nor start an animation. The same setup with error 8010 should give the same counts and only the already-voted message. A success while the item is current should still refresh, animate and confirm, with each count raised exactly once. Finally, a success with no view on the presenter should update the counts and finish quietly, provided the current-item check itself copes with a missing view. The comments on the class and on markVoted need to describe the new rule, since both tie the old behaviour to the item being shown.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a vote on a gallery item and updates both the feed's item list and the
- * shown gallery item. A success or a reply with code 8010 both mark the item voted; only a success
- * also animates a vote button and reports the vote as sent, while 8010 shows an already-voted
- * message. Any other error resets the vote state and shows the error text.
+ * gallery item, whether or not that item is still on screen when the reply arrives. A success or a
+ * reply with code 8010 both mark the item voted and count the vote. Only a success also reports
+ * the vote as sent and, if the item is still the current one, animates a vote button, while 8010
+ * shows an already-voted message. Any other error resets the vote state and shows the error text.
  */
 package app.feed.vote;
 
@@ -44,12 +45,7 @@
     public void onError(ApiException error) {
         if (error.matches(8010)) {
             markVoted(false);
-
-            BaseGalleryFragment.GalleryViewHolder viewHolder = ((BaseGalleryFragment) presenter.view).viewHolder;
-            if (viewHolder != null)
-                viewHolder.messageHelper.showResource(R.string.vote_image_already_voted);
-
-
+            showMessage(R.string.vote_image_already_voted);
         } else {
 
             item.setVoteState(GalleryItem.VoteState.NOT_VOTED);
@@ -59,10 +55,9 @@
             if (FeedPresenterImpl.isCurrentItem(presenter, item.getId()))
                 presenter.updateCurrent();
 
-            FeedPresenter.FeedView feedView = presenter.view;
             String message = presenter.feedbackFormatter.describeError(error);
 
-            BaseGalleryFragment.GalleryViewHolder viewHolder = ((BaseGalleryFragment) feedView).viewHolder;
+            BaseGalleryFragment.GalleryViewHolder viewHolder = currentViewHolder();
             if (viewHolder != null)
                 viewHolder.messageHelper.showText(message);
         }
@@ -70,8 +65,10 @@
 
     /**
      * fromNetwork is false for the already-voted reply, which updates the counts without
-     * animation. Example with 10 votes of which 7 positive and position 1: the list item becomes
-     * 11 and 8; with any other position it becomes 11 and 7.
+     * animation and without reporting the vote as sent. The list item and the gallery item both
+     * count the vote, even if another item has become the current one. Example with 10 votes of
+     * which 7 positive and position 1: each of them becomes 11 and 8; with any other position
+     * each becomes 11 and 7.
      */
     public final void markVoted(boolean fromNetwork) {
         item.setVoteState(GalleryItem.VoteState.VOTED);
@@ -85,17 +82,18 @@
                 localItem.setRatingSum(localItem.getRatingSum() + 1);
         }
 
-        // The gallery item's counts change only when it is the current one; otherwise only its
-        // vote state changes.
+        // The gallery item keeps its own counts, so they follow the vote even when the user has
+        // moved on to another item.
+        if (this.position == 1)
+            item.setPositiveVotes(item.getPositiveVotes() + 1);
+
+        item.setTotalVotes(item.getTotalVotes() + 1);
+
+        // Only the item on screen has a view to refresh and a button to animate.
         if (FeedPresenterImpl.isCurrentItem(presenter, item.getId())) {
-            if (this.position == 1)
-                item.setPositiveVotes(item.getPositiveVotes() + 1);
-
-            item.setTotalVotes(item.getTotalVotes() + 1);
-
             presenter.updateCurrent();
 
-            if (fromNetwork && ((BaseGalleryFragment) presenter.view).viewHolder != null) {
+            if (fromNetwork && currentViewHolder() != null) {
                 BaseGalleryFragment fragment = (BaseGalleryFragment) presenter.view;
                 View button;
                 Animation animation;
@@ -112,11 +110,32 @@
                 }
                 animation.setAnimationListener(new AnimationEndListener(fragment));
                 button.startAnimation(animation);
-
-                BaseGalleryFragment.GalleryViewHolder viewHolder = ((BaseGalleryFragment) presenter.view).viewHolder;
-                if (viewHolder != null)
-                    viewHolder.messageHelper.showResource(R.string.vote_sent);
             }
         }
+
+        // Like the other outcomes, a sent vote is reported whatever item is current by now.
+        if (fromNetwork)
+            showMessage(R.string.vote_sent);
+    }
+
+    /**
+     * Shows a string resource in the gallery, or nothing if there is no gallery view any more.
+     */
+    private void showMessage(int messageId) {
+        BaseGalleryFragment.GalleryViewHolder viewHolder = currentViewHolder();
+        if (viewHolder != null)
+            viewHolder.messageHelper.showResource(messageId);
+    }
+
+    /**
+     * Returns the gallery's view holder, or null if there is none. A reply can arrive after the
+     * user has left the gallery, so neither the fragment nor its holder is taken for granted.
+     */
+    private BaseGalleryFragment.GalleryViewHolder currentViewHolder() {
+        BaseGalleryFragment fragment = (BaseGalleryFragment) presenter.view;
+        if (fragment == null)
+            return null;
+
+        return fragment.viewHolder;
     }
 }
